The junction tool gives no way to back out of a move once it has started. After a press on the junction being edited and a drag along its stream, every release commits the new position. A right-press in the middle of the drag opens the popup, but the move stays armed and the next release still commits it. Switching modes mid-drag leaves the pending move behind as well. Users need to be able to drop a move they regret: releasing with Shift held should leave the junction where it was. A right-press or a mode switch during a move should also cancel it rather than let it commit later.

A move starts in mousePressed. The press has to fall within the 17x17 box around the reference point of the junction being edited. The code then sets _moving to true and draws an XOR marker at the nearest spot on the stream. mouseDragged erases the marker, clamps the new stream coordinate between the neighbouring nodes and draws the marker again at _pt. mouseReleased has a first branch that runs whenever _moving and _junc are both set. It converts _pt to world coordinates and calls _sysglyph.moveJunction unconditionally. The user therefore has no state in which they can give up a move.

Two other paths leave the move armed. The popup branch of mousePressed returns straight after junctionPopupMenu and never touches _moving, so after a right-press during a drag the later left release still commits. abort() clears the selection, both region flags and _junc, but it does not reset _moving. Because _junc becomes null, that stale flag is probably harmless to the commit branch. Still, it is a loose end, and the XOR marker stays on the canvas until the next repaint.

I want one place that ends a move without touching the network, plus three triggers. The place is a small package-level cancelMove() next to abort(). If no move is in progress it does nothing. Otherwise it sets _moving to false and calls _mapPanel.paintMap(). The triggers are a Shift-release, a right-press or popup trigger, and abort().

I could erase the marker the way mouseDragged does, by XOR-filling the 10x10 square at _pt a second time. I prefer paintMap for two reasons. The commit path already ends with paintMap, which probably redraws the whole canvas and wipes any XOR residue. Also, abort() runs on a mode switch, and the canvas may have been repainted by then. Painting the XOR square again on top of a fresh map would leave a stray square behind.

I pick Shift as the modifier because Ctrl already means something in this adapter. A Ctrl-release outside edit mode creates a junction, and a Ctrl-press is ignored. Shift is not tested anywhere in this tool. In mouseReleased the Shift check goes inside the existing _moving && _junc != null branch, ahead of the commit, so a Shift-release with no move in progress behaves exactly as before. A Ctrl-release during a move still commits, as it does today.

In mousePressed, cancelMove() is called first in the popup branch, before findRssSystemGlyph. That way the move is dropped even if the system glyph has gone, and the popup still opens as before. When no move is in progress the call does nothing, so an ordinary right-press behaves as it always has. In abort(), cancelMove() runs after clearSelection and before the flags are reset. The existing assignments that follow stay as they are.

Here is an example. A user presses on the junction, drags it along the stream, and releases with Shift held. Today the release enters the first branch, moveJunction receives the world point of _pt, and the junction moves. With the change, the release calls cancelMove(): _moving becomes false, the map is repainted, moveJunction is never called, and the junction stays at its old station. In a second case the user right-presses during the drag and then lets go of the left button. Today the popup opens, _moving stays true and the left release commits. With the change, the right-press clears _moving before the popup, and the later left release with no Ctrl finds no branch to run, so nothing moves.

The class comment has to mention the new gestures. A test should pin three things. First, after a press on an editable junction and a drag, a release carrying the Shift mask leaves the junction's reference point unchanged. Second, the same sequence without Shift still moves it. Third, calling abort() during a move means a following release does nothing.

@@ -28,8 +28,9 @@
 
 /**
  * Map mode for junctions. Ctrl-release on a stream creates a junction, a double-click picks one
- * for editing, and press, drag and release on that junction moves it along its stream. Right-press
- * opens the junction popup.
+ * for editing, and press, drag and release on that junction moves it along its stream. Releasing
+ * with Shift held cancels the move and leaves the junction where it was. Right-press opens the
+ * junction popup, and cancels a move in progress.
  */
 public class RssJuncMouseAdapter extends MapMouseAdapter
    implements MouseListener, MouseMotionListener
@@ -93,11 +94,25 @@
 		findRssSystemGlyph();
 		if (_sysglyph != null)
 			_sysglyph.clearSelection();
+		// a move still in progress is dropped, not committed
+		cancelMove();
 		_creatingRegion = false;
 		_editingRegion = false;
 		_junc = null;
 	}
 	/**
+	 * Drops a junction move in progress without changing the network. The map is repainted,
+	 * which clears the XOR marker left by mousePressed and mouseDragged. Does nothing when no
+	 * move is in progress.
+	 */
+	void cancelMove()
+	{
+		if (!_moving)
+			return;
+		_moving = false;
+		_mapPanel.paintMap();
+	}
+	/**
 	 * Returns false if no stream alignment glyph found.
 	 * @return Whether or not a stream alignment glyph was found
 	 */
@@ -133,6 +148,12 @@
 		// if user has moved an existing junction
 		if (_moving && _junc != null)
 		{
+			// Shift-release gives up the move: the junction keeps its old station.
+			if (evt.isShiftDown())
+			{
+				cancelMove();
+				return;
+			}
 			// _pt holds the snapped and clamped spot last drawn by mouseDragged, so the release
 			// commits the marker the user saw, not the raw release point.
 			WorldPt wpt = _mapPanel.scale().lp2wp(_pt);
@@ -251,6 +272,8 @@
 		// trigger and button 3 are checked.
 		if (evt.isPopupTrigger() || pressedButton3(evt))
 		{
+			// a right-press during a move cancels it, so a later release cannot commit it
+			cancelMove();
 			if (!findRssSystemGlyph())
 				return;
 
